Restoring a saved location is needlessly expensive when the saved map is incomplete or holds a wrongly typed value. A map that lacks a top-level value such as `latitude` still has its fix and provenance rebuilt first, and the default `LocationData` is then reached only through a thrown and caught exception. A missing or wrongly typed required value should lead to the default directly, without an exception, and the top-level values should be checked before any nested object is built. Results must stay the same for every map. Unknown enum names and wrongly typed optional values may keep the existing exception route.

The restore runs inside `runCatching` and reads each required value with a hard cast, such as `saved["latitude"] as Double`. When the key is absent, the cast of null to a non-null type throws a `NullPointerException`. When the value has another boxed type, the cast throws a `ClassCastException`. Either way the exception serves only to say that the map is unusable, and its only effect is the fallback to a default `LocationData`. On the JVM and on Android, creating such an exception normally means capturing a stack trace, which costs far more than the map lookup that failed.

The order of the reads adds to that cost. The fix is built first, then the provenance, and the six required top-level values are read only as arguments of the final `LocationData` call. So a map without `latitude` goes through every fix lookup, the enum conversions and the allocation of a `LocationFix`, and all of that is then thrown away. The top-level check is the cheapest one and applies to every map, whereas the nested parts depend on a flag, so the top-level check belongs at the start.

I therefore read `latitude`, `longitude`, `altitude`, `address`, `fullAddress` and `province` into locals as the first thing inside `runCatching`. Each read uses a safe cast followed by `?: return@runCatching LocationData()`. The final constructor call then takes the locals, so no key is looked up twice. The required values of the fix and the provenance get the same safe cast and early return, in place in their argument lists.

Take a map in which `hasFix` is true, all fix values are valid, and `latitude` is missing. Under the present lines the `LocationFix` is completed, then the null cast for `latitude` throws, and the caller receives the default. Under the new lines the first lookup yields null, the elvis branch returns `LocationData()`, and neither the fix nor an exception is ever created. The caller gets an equivalent default in both cases.

The second example is the one that the present comment mentions: `fixLatitude` holds the `Float` 35.5f instead of a `Double`. Today `as Double` throws because the boxed type differs. With `as? Double` the result is null and the default is returned straight away. It matters that the value is not converted to a `Double`, because that would accept a map which is rejected today. For a complete and correctly typed map, both forms pass the same values to the same constructors.

Optional values need more care. `fixHorizontalAccuracyMeters` is read as `Float?`, so null is accepted but a `Double` in that slot rejects the whole map. Changing that cast to `as? Float?` would quietly turn the wrong type into null and give a partial result, so I leave the optional casts alone. They still throw when the type is wrong, and `runCatching` stays necessary for them.

An enum name that matches no constant also keeps throwing from `valueOf`. Only the string passed to `valueOf` gets the safe cast, so a missing name no longer throws, while an unknown one does. I could search the enum entries for a match instead, but that would add work to every successful restore in order to speed up a case that should be rare. The constructors may also validate their arguments, which is a further reason to keep the surrounding `runCatching`.

I also consider creating one default `LocationData` up front and returning it from every branch. That would shorten the repeated expression, but every successful restore would pay for an object that it never uses. Creating the default only in the elvis branch avoids that. One limit remains: a provenance value that turns out to be missing is discovered after a flagged fix has been built, so that allocation is still wasted, but no exception is raised for it. The comment about hard casts has to be rewritten, since a `Float` latitude no longer throws, and the note about the required top-level values moves to where they are now read.

Tests should pin down that the result is a default `LocationData` for each required key in turn, once with the key removed and once with a value of the wrong type, including the fix and provenance keys when their flags are true. They should also cover an optional value of the wrong type and an unknown enum name, because those two still depend on the exception route. A complete map should restore every field unchanged.

@@ -14,20 +14,30 @@
 
 private val LocationDataMapRestorer: (Map<String, Any?>) -> LocationData = { saved ->
     runCatching {
+        // The required top-level values come first. A missing or wrongly typed one returns the
+        // default at once, before the fix and provenance are built and without an exception.
+        val latitude = saved["latitude"] as? Double ?: return@runCatching LocationData()
+        val longitude = saved["longitude"] as? Double ?: return@runCatching LocationData()
+        val altitude = saved["altitude"] as? Double ?: return@runCatching LocationData()
+        val address = saved["address"] as? String ?: return@runCatching LocationData()
+        val fullAddress = saved["fullAddress"] as? String ?: return@runCatching LocationData()
+        val province = saved["province"] as? String ?: return@runCatching LocationData()
         // A missing or non-Boolean hasFix counts as false, which gives a null fix even if fix keys
         // are present.
         val fix = if (saved["hasFix"] as? Boolean == true) {
-            // Hard casts need the exact boxed type, so a latitude saved as a Float rather than a
-            // Double throws and triggers the fallback. Each valueOf needs an exact constant name.
+            // A required value that is missing or has the wrong boxed type, such as a latitude
+            // saved as a Float, returns the default directly. An optional value of the wrong type
+            // and an enum name without an exact constant still throw and trigger the fallback.
             LocationFix(
-                latitude = saved["fixLatitude"] as Double,
-                longitude = saved["fixLongitude"] as Double,
+                latitude = saved["fixLatitude"] as? Double ?: return@runCatching LocationData(),
+                longitude = saved["fixLongitude"] as? Double ?: return@runCatching LocationData(),
                 coordinateReference = CoordinateSystem.valueOf(
-                    saved["fixCoordinateReference"] as String
+                    saved["fixCoordinateReference"] as? String ?: return@runCatching LocationData()
                 ),
                 horizontalAccuracyMeters = saved["fixHorizontalAccuracyMeters"] as Float?,
                 observedAtEpochMillis = saved["fixObservedAtEpochMillis"] as Long?,
-                receivedAtEpochMillis = saved["fixReceivedAtEpochMillis"] as Long,
+                receivedAtEpochMillis = saved["fixReceivedAtEpochMillis"] as? Long
+                    ?: return@runCatching LocationData(),
                 observedElapsedRealtimeNanos =
                     saved["fixObservedElapsedRealtimeNanos"] as Long?,
                 receivedElapsedRealtimeNanos =
@@ -35,10 +45,13 @@
                 altitudeMeters = saved["fixAltitudeMeters"] as Double?,
                 verticalAccuracyMeters = saved["fixVerticalAccuracyMeters"] as Float?,
                 provider = saved["fixProvider"] as String?,
-                source = LocationSource.valueOf(saved["fixSource"] as String),
-                isMock = saved["fixIsMock"] as Boolean,
+                source = LocationSource.valueOf(
+                    saved["fixSource"] as? String ?: return@runCatching LocationData()
+                ),
+                isMock = saved["fixIsMock"] as? Boolean ?: return@runCatching LocationData(),
                 permissionGranularity = PermissionGranularity.valueOf(
-                    saved["fixPermissionGranularity"] as String
+                    saved["fixPermissionGranularity"] as? String
+                        ?: return@runCatching LocationData()
                 ),
                 acquisitionSessionId = saved["fixAcquisitionSessionId"] as String?,
                 measurementId = saved["fixMeasurementId"] as String?
@@ -50,28 +63,30 @@
         // exactly true.
         val provenance = if (saved["hasProvenance"] as? Boolean == true) {
             AddressResolutionProvenance(
-                provider = saved["addressProvider"] as String,
-                providerVersion = saved["addressProviderVersion"] as String,
-                resolvedAtEpochMillis = saved["addressResolvedAtEpochMillis"] as Long,
+                provider = saved["addressProvider"] as? String ?: return@runCatching LocationData(),
+                providerVersion = saved["addressProviderVersion"] as? String
+                    ?: return@runCatching LocationData(),
+                resolvedAtEpochMillis = saved["addressResolvedAtEpochMillis"] as? Long
+                    ?: return@runCatching LocationData(),
                 inputCoordinateReference = CoordinateSystem.valueOf(
-                    saved["addressInputCoordinateReference"] as String
+                    saved["addressInputCoordinateReference"] as? String
+                        ?: return@runCatching LocationData()
                 ),
                 providerCoordinateReference = CoordinateSystem.valueOf(
-                    saved["addressProviderCoordinateReference"] as String
+                    saved["addressProviderCoordinateReference"] as? String
+                        ?: return@runCatching LocationData()
                 )
             )
         } else {
             null
         }
-        // latitude, longitude, altitude, address, fullAddress and province are required, and a
-        // null for any of them throws and falls back to the default.
         LocationData(
-            latitude = saved["latitude"] as Double,
-            longitude = saved["longitude"] as Double,
-            altitude = saved["altitude"] as Double,
-            address = saved["address"] as String,
-            fullAddress = saved["fullAddress"] as String,
-            province = saved["province"] as String,
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            address = address,
+            fullAddress = fullAddress,
+            province = province,
             // 可选字段缺失时回退为空字符串。
             district = saved["district"] as? String ?: "",
             township = saved["township"] as? String ?: "",
